On the payment choice screen, a quick second tap is acted on even though the first one is already opening a payment screen. A double tap on one choice opens that screen twice. Tapping both choices in quick succession leaves the user on whichever was tapped last, after the other has already been started. Once a choice is tapped, further taps on any row or icon should do nothing, so exactly one payment screen opens and it is the one chosen first. When the choice screen is shown afresh, its choices must work again.

Each of the four click listeners does the same thing: it builds a new fragment, takes the activity's fragment manager and commits a replace of contentPanel under the tag "Mobile_post_fragment". Nothing records that a tap has already been accepted. Each listener therefore behaves as if it were the first one to run, however many have run before it on the same view.

That matters because commit() does not swap the screen on the spot. It schedules the transaction on the main thread, so the choice views are still there when the listener returns. The transaction also asks for TRANSIT_FRAGMENT_OPEN, and while that transition plays the outgoing view can probably still receive touches. A second tap inside either window queues a second replace. If it lands once this fragment is already detached, getActivity() returns null and the chained call throws, so the late tap can do worse than open a screen twice.

Take a double tap on instant_icon where the second click arrives before the first transaction has run. Today that commits two replaces, each with its own Upitransfer, and the second instance pushes out the first. With the new lines the first click sets screenOpening and commits. The second click finds it true and returns, so a single Upitransfer is placed. Now take a tap on the gateway row followed at once by one on instant_click. Today contentPanel ends up holding Upitransfer, although the user picked the gateway first. With the new lines the gateway fragment is placed and stays. For a payment step I want the first choice to win, since starting one route and silently moving to another is the more confusing result.

The state has to be shared by all four views. Disabling only the tapped view inside its own listener would stop a double tap on one icon, but it would leave the matching row and the other choice live. Disabling all four would work, but it means four more calls to switch them off and a possible change in how they look. Switching to a synchronous commit would shorten the first window without touching the transition, and it would alter when the new fragment starts. One boolean on the fragment covers every combination of row and icon.

Since the check has to sit in front of every transaction, I move the transaction into one private method, openScreen, and let each listener pass it the fragment it wants. Repeating the check four times would invite one listener to drift from the rest. The target container, the tag, the transition and the absence of a back-stack entry all remain as they are in the listeners today. The listener still constructs its fragment before openScreen decides, so an ignored tap creates an object that is never attached. That is cheap enough that I prefer it to passing a class or a factory.

The flag also needs a point where it clears. The same fragment instance can have its view created more than once, for example if a host detaches and reattaches it, and a flag left at true would then give the user a screen with dead buttons. Setting it to false just before onCreateView returns the view ties it to the lifetime of the views it protects. A newly constructed instance starts at false in any case. DashBoard creates a new InterMidietPayment when it opens this screen, so that route always begins with working choices.

One assumption deserves a check: this fragment itself should be hosted in contentPanel, as the replace calls suggest. If some host put it in another container, it would stay on screen after the first tap and ignore later ones until its view is created again. I also have to correct the comments that say every tap replaces the panel and that every listener calls getActivity().

A test should click one view twice without letting pending transactions run in between, then run them and assert that one screen was placed. A second should click the gateway row and then instant_click, and expect the gateway fragment in contentPanel. A third should recreate the view on the same instance and confirm that a tap navigates again. Single taps on each of the four views should still reach their present destinations.

@@ -1,6 +1,7 @@
 /*
  * Offers two payment choices, and each choice can be started by tapping either its row layout or
- * its icon. Every tap replaces the activity's contentPanel with a new fragment: the gateway
+ * its icon. The first tap replaces the activity's contentPanel, and later taps are ignored until
+ * the view is created again. The new fragment is the gateway
  * fragment for pytm_click and paytm_icon, and Upitransfer for instant_click and instant_icon. That
  * makes four listeners leading to two destinations. No data or arguments are passed to the next
  * screen.
@@ -23,6 +24,8 @@
 public class InterMidietPayment extends Fragment {
     private LinearLayout instant_click, pytm_click;
     private ImageView instant_icon, paytm_icon;
+    // True from the first accepted tap until the view is created again.
+    private boolean screenOpening;
 
 
     @Override
@@ -46,12 +49,7 @@
             public void onClick(View v) {
 
                 // A new instance is created on every tap and given no arguments.
-                Fragment fm = new CashFreePaymentGateWay();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // Uses the same "Mobile_post_fragment" tag as the insurance screens, so a tag
-                // lookup finds whichever of them was placed last. No back-stack entry is added.
-                fragmentManager.beginTransaction().replace(R.id.contentPanel,
-                        fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                openScreen(new CashFreePaymentGateWay());
 
             }
         });
@@ -61,10 +59,7 @@
             public void onClick(View v) {
                 // The icon and instant_click lead to the same Upitransfer screen, so a change to
                 // one listener must be mirrored in the other.
-                Fragment fm = new Upitransfer();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.contentPanel,
-                        fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                openScreen(new Upitransfer());
 
             }
         });
@@ -75,10 +70,7 @@
             @Override
             public void onClick(View v) {
 
-                Fragment fm = new CashFreePaymentGateWay();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.contentPanel,
-                        fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                openScreen(new CashFreePaymentGateWay());
 
             }
         });
@@ -86,16 +78,28 @@
         instant_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fm = new Upitransfer();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.contentPanel,
-                        fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                openScreen(new Upitransfer());
 
             }
         });
-        // Clicks take effect only once this view is attached. Every listener calls getActivity()
-        // at tap time.
+        // Clicks take effect only once this view is attached. openScreen calls getActivity() at
+        // tap time. A fresh view accepts a tap again.
+        screenOpening = false;
         return view;
     }
 
+    // Shared by all four listeners. commit() only schedules the replacement, so the rows and icons
+    // can still be tapped for a moment; only the first tap may open a screen.
+    private void openScreen(Fragment fm) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Uses the same "Mobile_post_fragment" tag as the insurance screens, so a tag
+        // lookup finds whichever of them was placed last. No back-stack entry is added.
+        fragmentManager.beginTransaction().replace(R.id.contentPanel,
+                fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
+
 }
